The upload list shows a percentage and a momentary speed for the video being uploaded, but never says how long is left. For a large video that is what the user wants to know, and the speed jumps around too much to work it out by hand. Please show the estimated time remaining after the speed in the same text, once there is enough progress to judge from. It should stay reasonably steady, be right for uploads that resume partway, and never mix two videos. When no sensible estimate exists, the speed should read exactly as it does now.

The handler already receives everything an estimate needs. Each progress message carries the current and total byte counts, and the code turns them into a percentage and a speed. The speed is the byte difference from the previous message divided by the time since it, and after that mPreSize and mPreTime are overwritten. So nothing survives from further back than one message, and the total is used only for the percentage. The need is for a little more memory and one more calculation, not for new data from the uploader.

The cheapest route would be to divide the remaining bytes by the speed just computed. I don't want that, because a speed taken over a single gap between messages swings with every network hiccup, and a countdown built on it would leap about. It also becomes a division by zero when two messages carry the same count. Instead I keep the size and time at which the current run of progress began and use the average since then. The speed itself stays momentary, as it is today.

Taking the starting size from the first message, rather than assuming zero, matters for an upload that continues partway. Suppose the first message says 6000000 of 10000000 bytes, and three seconds later the count is 7000000. Only 1000000 bytes moved in those three seconds, so the remaining 3000000 need about nine seconds. Counting all 7000000 as sent in that time would promise less than two.

For an ordinary case, take a total of 10240000, a first message at 0 bytes, one at 1536000 after 3500 ms and one at 2048000 after 4000 ms. At the last message the present lines compute 512000 * 1000 / 500 / 1024 and show "1000KB/s". The new lines keep that figure and add 8192000 * 4000 / 2048000, which is 16000 ms, so the text becomes "1000KB/s 00:16". If the next message comes 500 ms later with the same count, the speed reads "0KB/s" and the estimate moves to 00:18, which is a fair picture of a stall.

Some moments have no honest estimate, and there the text should be just the speed. That covers the first two seconds of a run, when the average means little, a run in which no bytes have moved yet, and a current count that has reached the total. The last condition also handles a total of zero, which the percentage already guards against. Milliseconds are rounded up to whole seconds, so the display doesn't drop to zero while a noticeable wait is left.

The run has to begin again whenever the old average stops applying. The status branch already clears mPreSize and mPreTime so that a speed never spans two uploads, and the starting time belongs in that same reset. A count that goes backwards, or a clock that does, also restarts it. Finally, the row can be bound to another video without a status change having cleared anything, so setUploadView compares paths. Binding the same video again must not restart the average, since a list redraw probably does that often. The path comparison treats a missing video or path as a different one.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It needs no translated wording, which suits a line that already ends in a plain "KB/s". The signature of setUploadView stays as it is, so UploadView's call with its two text views, video and position still works. The speed view gets a slightly longer text, and whether its layout has room for that still has to be checked.

A test should pin down the worked example, the resumed upload, and the bare speed text inside the first two seconds. It should also bind a second video and confirm that its first messages show no estimate, then rebind the same video and confirm that the estimate carries on. Because the handler reads System.currentTimeMillis directly, such a test has to control the clock or space its messages out.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -183,14 +184,39 @@
         private UploadingVideo mVideo;
         private long mPreSize;
         private long mPreTime;
+        /** Milliseconds of progress needed before a remaining time is shown. */
+        private static final long MIN_ESTIMATE_TIME = 2000;
+        // Where the current run of progress began; a mStartTime of 0 means the next message begins one.
+        private long mStartSize;
+        private long mStartTime;
 
         /**
          * Binds the row of the video being uploaded; progress messages for it update these views.
+         * Binding a different video starts a new estimate, binding the same one again keeps it.
          */
         public void setUploadView(TextView progressTv, TextView speedTv, UploadingVideo video, int position) {
+            if (mVideo == null || video == null || mVideo.videoPath == null || !mVideo.videoPath.equals(video.videoPath)) {
+                mStartTime = 0;
+            }
             mProgressTv = progressTv;
             mSpeedTv = speedTv;
             mVideo = video;
+        }
+
+        /**
+         * The estimated time left, with a leading space, or an empty string while there is too
+         * little progress to judge from. It uses the average speed of the current run, which is
+         * steadier than the speed between two messages.
+         */
+        private String remainingText(long cur, long total, long now) {
+            long sent = cur - mStartSize;
+            long elapsed = now - mStartTime;
+            if (sent <= 0 || elapsed < MIN_ESTIMATE_TIME || cur >= total) {
+                return "";
+            }
+            // Rounded up to whole seconds.
+            long seconds = ((total - cur) * elapsed / sent + 999) / 1000;
+            return " " + DateUtils.formatElapsedTime(seconds);
         }
 
         @Override
@@ -212,12 +238,19 @@
                 if (total > 0) {
                     mProgressTv.setText(mContext.getString(R.string.upload_video_progress) + " " + (cur * 100 / total) + "%");
                 }
+                // A resumed upload begins above 0 bytes, so the run starts at the first count seen.
+                // A count or a clock that went backwards starts a new run.
+                if (mStartTime == 0 || cur < mPreSize || now < mPreTime) {
+                    mStartSize = cur;
+                    mStartTime = now;
+                }
                 // KB per second since the previous progress message; the first one shows nothing.
                 if (mPreTime > 0 && now > mPreTime && cur >= mPreSize) {
                     // now > mPreTime guards the division, and cur >= mPreSize skips a count that
                     // went backwards. Example: 512000 bytes more over 500 ms gives
                     // 512000*1000/500/1024 = 1000 KB/s.
-                    mSpeedTv.setText((cur - mPreSize) * 1000 / (now - mPreTime) / 1024 + "KB/s");
+                    mSpeedTv.setText((cur - mPreSize) * 1000 / (now - mPreTime) / 1024 + "KB/s"
+                            + remainingText(cur, total, now));
                 }
                 mPreSize = cur;
                 mPreTime = now;
@@ -241,6 +274,8 @@
             // spanning two uploads.
             mPreSize = 0;
             mPreTime = 0;
+            // The remaining time is likewise estimated afresh.
+            mStartTime = 0;
             notifyDataSetChanged();
         }
     }
